Request execution in the network queue has become one long method that mixes connection setup, body writing, status interpretation and error handling. The "mark as failed" step (state -1 plus an error) is written out three separate times. When anything throws, the connection is never disconnected, and the body and response streams are left open. I want the same results posted for every request: the same states, results and error messages. The code should be easier to follow and change, and connections and streams should be released on failure paths too.

Today `perform` does everything inside one try block. It opens an `HttpURLConnection` from `request.requestPath`, sets the method and both timeouts, and copies the static `Request.mHeader` entries. For POST it writes `request.mBody` as UTF-8. It then reads the status code and turns it into a data state: 603 becomes 0, 200 with a parsed result becomes 1, and anything else becomes -1 with an error. Only at the end of the try does it call `connection.disconnect()`. The catch logs through `LogUtils.e` and marks the response as failed.

The failure marking is repeated three times, with two lines each time. The three places are the parse-null branch, the non-200 branch and the catch. The parse branch is also awkward. It writes `result == null ? -1 : 1` into the data state and then tests `result == null` again to set the error. That is two checks of one condition, split across separate statements.

The cleanup is the weaker part. `connection.disconnect()` sits inside the try as the last statement. If `getResponseCode`, the body write or the response read throws, for example on a read timeout, control jumps to the catch and the connection is never disconnected. The same holds for the streams. In the POST branch, `out.close()` only runs when `out.write` succeeds. In `read`, `in.close()` only runs when the copy loop finishes without an exception. This class exists to run requests over and over on a two-thread pool, so leaking on the very paths where the network misbehaves is exactly the wrong place to leak.

My plan is to split the method by what each piece does. The setup shared by every request goes into a static helper that returns the configured connection. That covers the URL, method, connect and read timeouts, and the static headers. Writing the POST body moves into its own helper. That helper sets `setDoOutput`, sets the JSON Content-Type, and wraps the write in try/finally so the output stream closes either way. Turning a status code into a data state moves into a third helper, together with the example comment that documents the mapping. A small `fail` helper sets state -1 and the error. Everything that marks a failure calls it: the non-200 branch, the null-parse branch and the catch.

`perform` itself then shrinks to a short sequence: open the connection, write the body if the method is POST, record `response.code`, and apply the status. I declare the connection outside the try and initialise it to null. The `finally` disconnects it only if it was actually opened, which covers a bad URL where `openConnection` never returns. The catch keeps its current logging and simply hands the exception to `fail`.

I considered keeping everything inline and only moving `disconnect` into a finally. That would fix the leak but leave the triplicated failure marking and the doubled null check in place. I also considered having `fail` log as well, which would fold the `LogUtils.e` call into it. I don't do that. Today only caught exceptions are logged, while a 500 or an unparseable body is not. Logging inside `fail` would start logging those too, and that is a visible change nobody asked for. So `fail` only sets the state and the error, and the catch still logs before calling it.

The status helper has to declare `throws Exception`, not `IOException`. The only thing I know about `request.parseJson` is that it is called inside a block catching `Exception`, so it may well declare a checked exception of its own. Declaring the broad type keeps this compiling whatever that signature is. The connection and body helpers only touch the URL, the connection and `String.getBytes(String)`. Their exceptions are all `IOException` subclasses: malformed URL, protocol exception, unsupported encoding. `throws IOException` is enough for them.

Inside the status helper I reorder the branches so the 200 case comes last. 603 gives state 0, any other code that is not `HTTP_OK` fails with "响应码 " plus the code, and 200 parses. In the 200 branch, `setResult(result)` still comes first, just as today, and then exactly one null check picks either `fail` with "解析响应失败" or `setDataState(1)`. The final state, result and error object are the same as before for every code. The order of property setting is also preserved. The static headers are set in the connection helper, and the body helper runs afterwards, so Content-Type is still applied after them.

In `read`, the copy loop goes into a try with `in.close()` in the finally. The UTF-8 decode of the whole buffer still happens once at the end, so the existing comment about split multi-byte characters stays accurate.

A 500 response works like this. Today it gets state -1, `code` 500 and an `IllegalStateException` with message "响应码 500", then a disconnect, and nothing is logged. With the new structure the non-OK branch produces the same state, code and message. The disconnect now comes from the finally, and there is still no log line. A 200 whose body makes `parseJson` return null gets a null result, state -1 and "解析响应失败" both before and after.

The one behavioural difference is a read timeout while reading a 200 body. Today the catch logs the `SocketTimeoutException` and sets state -1 with that exception as the error. `code` stays 200 because it was assigned before the read. The input stream and the connection are left as they are. After the change the posted Response is identical, and in addition the input stream is closed and the connection is disconnected.

Nothing outside this method and `read` needs to change. `executeRequest`, the singleton, the callback map and the executor stay as they are. The activities and the tests call only `getInstance().executeRequest(request, callback)`, and that signature and its callback contract are untouched. The class header comment describes perform as turning the status and JSON into 1, 0 or -1 and catching every exception. Both still hold, since the catch in `perform` still wraps every helper call.

A test should cover three things. A 603 response must still post state 0 with no error. A non-200 code must post -1 with the "响应码" message and no result. A parse that yields null must post -1 with "解析响应失败". The most valuable extra case is a server that accepts the connection and then stalls past `timeOut`. The callback must still fire on the main thread with state -1 and the timeout exception, proving the finally path does not swallow or replace the posted response.

@@ -71,49 +71,77 @@
 
     private Response perform(Request<?> request) {
         Response response = new Response(request.getUniqueId());
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.requestPath).openConnection();
-            connection.setRequestMethod(request.method);
-            connection.setConnectTimeout(request.timeOut);
-            connection.setReadTimeout(request.timeOut);
-            // The static headers in Request are sent with every request.
-            for (Map.Entry<String, String> header : Request.mHeader.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            connection = openConnection(request);
             // Only POST sends a body, encoded as UTF-8 JSON; other methods send headers alone.
             if (Request.METHOD_POST.equals(request.method)) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(request.mBody.getBytes("UTF-8"));
-                out.close();
+                writeBody(connection, request.mBody);
             }
             response.code = connection.getResponseCode();
-            // Example: 200 with JSON the request can parse gives state 1 and a result; 200 with
-            // parseJson returning null gives -1 and a parse error; 603 gives 0; 500 gives -1 with
-            // the message "响应码 500".
-            if (response.code == CODE_EMPTY) {
-                response.setDataState(0);
-            } else if (response.code == HttpURLConnection.HTTP_OK) {
-                Object result = request.parseJson(read(connection.getInputStream()));
-                response.setResult(result);
-                response.setDataState(result == null ? -1 : 1);
-                if (result == null) {
-                    response.error = new IllegalStateException("解析响应失败");
-                }
-            } else {
-                response.setDataState(-1);
-                response.error = new IllegalStateException("响应码 " + response.code);
-            }
-            connection.disconnect();
+            applyStatus(response, request, connection);
         } catch (Exception e) {
             // A timeout, bad URL or I/O failure still yields a Response with state -1 and the
             // exception, so something is still posted.
             LogUtils.e(TAG, e);
-            response.setDataState(-1);
-            response.error = e;
+            fail(response, e);
+        } finally {
+            // Released on failures too, not only after a response was read.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return response;
+    }
+
+    /**
+     * Applies what every request shares: method, both timeouts and the static headers.
+     */
+    private static HttpURLConnection openConnection(Request<?> request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.requestPath).openConnection();
+        connection.setRequestMethod(request.method);
+        connection.setConnectTimeout(request.timeOut);
+        connection.setReadTimeout(request.timeOut);
+        // The static headers in Request are sent with every request.
+        for (Map.Entry<String, String> header : Request.mHeader.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void applyStatus(Response response, Request<?> request, HttpURLConnection connection) throws Exception {
+        // Example: 200 with JSON the request can parse gives state 1 and a result; 200 with
+        // parseJson returning null gives -1 and a parse error; 603 gives 0; 500 gives -1 with
+        // the message "响应码 500".
+        if (response.code == CODE_EMPTY) {
+            response.setDataState(0);
+        } else if (response.code != HttpURLConnection.HTTP_OK) {
+            fail(response, new IllegalStateException("响应码 " + response.code));
+        } else {
+            Object result = request.parseJson(read(connection.getInputStream()));
+            response.setResult(result);
+            if (result == null) {
+                fail(response, new IllegalStateException("解析响应失败"));
+            } else {
+                response.setDataState(1);
+            }
+        }
+    }
+
+    private static void fail(Response response, Exception error) {
+        response.setDataState(-1);
+        response.error = error;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -122,10 +150,13 @@
         int len;
         // Copies 4 KB at a time, then decodes all the bytes at once as UTF-8, so a multi-byte
         // character split across two chunks stays intact.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+        try {
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
